The user comment list test leaves room for wrong behaviour to pass. Its newest-first order is also descending book id order. Each kind of tap is tried on one row only, so a book area that always opens the newest comment's book goes unnoticed. The reply text is read without checking that the reply area is visible, and nothing covers two comments on the same book. Please cover these cases: order independent of book id, both tap targets on both rows, one page opened per tap, and replies staying with their own comment. Keep every current check.

The listing test seeds comments, waits for two rows and compares the texts in order. The comment on book 102 is posted last, so "Could not put it down" is expected in row 0 and "A quiet start", on book 101, in row 1. That is newest first, but it is also descending book id. A list that sorts by book id instead of posting time produces the same two rows, so the assertion cannot tell the two rules apart.

The tap checks have a similar gap. The test taps comment_item_book_group on row 0 and expects the detail of "102", then taps comment_item_content on row 1 and expects the comments of "101". The other two combinations are never tried. If the book area always used the first item's book, the first check would still get "102". If the content area always used the last item's book, the second check would still get "101".

The simplest way to separate these rules is a second data set in the opposite order: a comment on book 102 first, then one on book 101. Under newest first, the contents must read "Lost in the trees", "Letters worth keeping", and the books "The Glass Forest", "Letters to Harbour Street". Sorting by descending book id would give the reverse and fail. I prefer this to reordering the seeding of the current test, because that would only exchange one coincidence for another: ascending book id would then match.

The same data set can carry the two missing taps. The content of row 0 must start CommentActivity with "101", and the book area of row 1 must start BookDetailActivity with "102". Take the faulty book area that always uses the first item. In the present test it yields "102" and passes. In the new case the first item belongs to book 101, so tapping row 1 yields "101" where "102" is expected, and the test fails.

Replies need attention too. The present check reads "Better by chapter three" from comment_item_replay_content in row 1 and checks that comment_item_replay is GONE in row 0. A TextView returns its text whether or not its parent is visible, so a row that binds the reply but leaves the area hidden still passes. Asserting View.VISIBLE on row 1's comment_item_replay, next to the text check, closes that gap and makes the comment about the reply showing in its parent's row fully backed by assertions.

The remaining case is two comments on one book. In the present test the two rows belong to different books, so a reply attached by book id would look the same as a reply attached to its parent comment. I post "Slow to begin" and "Worth the wait" on book 101 and reply to the second one. The expected result is two rows, both naming "The Glass Forest", with the reply area VISIBLE in row 0 and GONE in row 1. Matching by book id would show the reply in both rows, and merging comments by book would never reach two rows.

Three tests now need the same wait for rows and the same text lookup, which today are local to the listing test. I move them into private helpers of the class, with the expected row count as a parameter. The wait keeps its exact condition: the child list is accepted only when its size equals the count. For the listing test the count is 2, so a reply that became a third row still prevents the condition from being met, and the local comment keeps saying so.

The tap checks repeat a fixed pattern as well: tap, take the next started intent, compare the component class name and compare the book_id extra. With four such checks a shared helper pays for itself. It takes the target view, the expected activity class and the expected id, and makes the same two comparisons that stand inline now, so the current taps lose nothing by going through it.

The helper also adds one check: after the expected intent is taken, no further intent may be waiting. In the present sequence, an extra page started by the first tap would surface only as a confusing mismatch at the second tap, and an extra page started by the last tap would not surface at all. With assertNull after each tap, a book area tap that also triggers the row's own click fails at the tap that caused it. This needs one more JUnit import and no new library.

One point to watch is that taps go to the centre of the target through the decor view, so the book area of row 1 has to lie on the screen. I keep the reversed data set to two short comments without a reply, which probably makes its rows no taller than those of the listing test. A third row would strengthen the order check slightly, but it might not fit as a laid-out child, so the wait could fail for reasons that have nothing to do with the order.

The empty-state test stays as it is, because none of these gaps touch it. What the tests should pin down together is that order follows posting time, each target opens exactly one page for its own row's book, and a reply is shown only with the comment it answers. I leave seeding and sign-in written out in each test instead of hiding them in a helper, since the order and the parent of each posted comment are what distinguish the cases.

@@ -21,6 +21,7 @@
 import group.deny.app.widgets.StatusLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +64,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until the list holds exactly [count] child rows and gives them from top to bottom; the
+     * block gives null for any other number.
+     */
+    private fun awaitRows(activity: AppCompatActivity, count: Int): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.user_comment_list)
+        return until { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == count } }!!
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps [target] and checks that it starts [page] for [bookId], and nothing besides: a tap that
+     * also reached the row behind it would leave a second intent waiting.
+     */
+    private fun assertOpens(activity: AppCompatActivity, target: View, page: Class<*>, bookId: String) {
+        tap(activity, target)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(page.name, started.component!!.className)
+        assertEquals(bookId, started.getStringExtra("book_id"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun listsTheUsersOwnCommentsNewestFirstWithTheirBooks() {
         val state = env.server.state
@@ -74,29 +98,55 @@
         state.postComment(me, 102, 1, 0, "Could not put it down")
 
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.user_comment_list)
-        // The block gives null until the list holds exactly two child rows, so the reply must not
-        // make a third.
-        val rows = until { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 2 } }!!
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        // Exactly two rows are awaited, so the reply must not make a third.
+        val rows = awaitRows(activity, 2)
         // Newest first: the comment on book 102 was posted last, so it is row 0.
         assertEquals(listOf("Could not put it down", "A quiet start"), rows.map { text(it, R.id.comment_item_content) })
         assertEquals(listOf("Letters to Harbour Street", "The Glass Forest"), rows.map { text(it, R.id.comment_item_book_name) })
         // The reply shows in its parent's row, while row 0, which has no reply, hides its reply
         // area.
         assertEquals("Better by chapter three", text(rows[1], R.id.comment_item_replay_content))
+        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.comment_item_replay).visibility)
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.comment_item_replay).visibility)
 
         // The book area of row 0 starts the detail of book 102, its id passed as a string extra;
         // the content of row 1 starts the comments of book 101.
-        tap(activity, rows[0].findViewById(R.id.comment_item_book_group))
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("102", detail.getStringExtra("book_id"))
-        tap(activity, rows[1].findViewById(R.id.comment_item_content))
-        val comments = shadowOf(activity).nextStartedActivity
-        assertEquals(CommentActivity::class.java.name, comments.component!!.className)
-        assertEquals("101", comments.getStringExtra("book_id"))
+        assertOpens(activity, rows[0].findViewById(R.id.comment_item_book_group), BookDetailActivity::class.java, "102")
+        assertOpens(activity, rows[1].findViewById(R.id.comment_item_content), CommentActivity::class.java, "101")
+    }
+
+    @Test
+    fun ordersByPostingTimeAndEachRowOpensItsOwnBook() {
+        val state = env.server.state
+        val me = state.users.getValue(env.signIn())
+        // Book 101 is commented on last here, so descending book id cannot pass for newest first.
+        state.postComment(me, 102, 1, 0, "Letters worth keeping")
+        state.postComment(me, 101, 1, 0, "Lost in the trees")
+
+        val activity = open()
+        val rows = awaitRows(activity, 2)
+        assertEquals(listOf("Lost in the trees", "Letters worth keeping"), rows.map { text(it, R.id.comment_item_content) })
+        assertEquals(listOf("The Glass Forest", "Letters to Harbour Street"), rows.map { text(it, R.id.comment_item_book_name) })
+
+        // The targets the listing test leaves untapped: the content of row 0, the book of row 1.
+        assertOpens(activity, rows[0].findViewById(R.id.comment_item_content), CommentActivity::class.java, "101")
+        assertOpens(activity, rows[1].findViewById(R.id.comment_item_book_group), BookDetailActivity::class.java, "102")
+    }
+
+    @Test
+    fun twoCommentsOnOneBookKeepTheirOwnRowsAndReplies() {
+        val state = env.server.state
+        val me = state.users.getValue(env.signIn())
+        state.postComment(me, 101, 1, 0, "Slow to begin")
+        val newer = state.postComment(me, 101, 1, 0, "Worth the wait")
+        state.postComment(me, 101, 1, 0, "Even the last page", newer.id)
+
+        val rows = awaitRows(open(), 2)
+        assertEquals(listOf("Worth the wait", "Slow to begin"), rows.map { text(it, R.id.comment_item_content) })
+        assertEquals(listOf("The Glass Forest", "The Glass Forest"), rows.map { text(it, R.id.comment_item_book_name) })
+        // The reply belongs to the newer comment, not to every comment on the book.
+        assertEquals("Even the last page", text(rows[0], R.id.comment_item_replay_content))
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.comment_item_replay).visibility })
     }
 
     @Test
